The voice start prompt has two tap targets, the round button and the text under it, and both start the same flow. The button does not show this. Its halo and disc are drawn the same way whether or not a finger is down, so holding the text leaves the button looking idle.

Make the round button visibly respond while either target is held, and return to its current look on release or cancel. The resting appearance, the space the prompt takes, both tap areas, the existing press highlight and the parameters callers pass should stay as they are.

The prompt consists of two separate clickables that happen to call the same onStart. One is the outer 72dp Box around the round button, the other is the Column that holds the text. Each uses the short form of clickable, which keeps its press state to itself. Nothing in the composable can therefore ask whether the prompt is being pressed, and the halo and the disc are drawn from fixed values: an alpha of 0.14f and a size of 60.dp.

The effect is most noticeable on the text. A user who holds the text gets whatever indication the Column draws within its own rounded corners, while the button above stays completely still. The header comment says that either target starts the flow, but the screen gives no hint that the two belong together. The button is the main visual element of the prompt, so it is the natural place to confirm a press from either target.

To draw from the press state, I need to own it. I remember one MutableInteractionSource for the button and one for the text, read each through collectIsPressedAsState, and combine them with a logical or into a single pressed value. The sources have to be passed to the two clickables. The form of clickable that takes an interactionSource and an indication does this, and I give it LocalIndication.current, which is what the short form uses by default. The existing highlight on each target therefore stays as it is.

A single shared source for both targets would be shorter, but it would be wrong. An indication draws from the interactions of the source it is given, so a press on the text would also start a highlight on the button Box, and the other way round. The press position is recorded in the coordinates of the target that was touched, so the highlight on the other target would start from a point that means nothing there. With two sources, each highlight stays on the target under the finger, and only the halo and the disc react to both.

For the response itself I use two properties that are already there. The halo alpha goes from 0.14f to 0.28f, and the disc goes from 60.dp to 56.dp. The halo alone would be a weak signal, because the disc covers its middle and leaves only a ring 6dp wide. Shrinking the disc widens that ring to 8dp and makes the button look pushed in. Both values depend on the same pressed flag, so they always change together.

Layout is the main thing to protect here. The disc sits centred inside a Box with a fixed size of 72dp, so shrinking the disc moves nothing outside that Box. The spacing below it and the text keep their positions. The tap area does not change either, because the clickable is on the outer Box and not on the disc. The comment there speaks of the 60dp disc, which would only be true at rest, so I reword it to leave the number out.

As an example, take textColor black on a white background, with a finger held on the text. At present the halo stays at alpha 0.14f, which comes out as a grey of about 219 out of 255, and the disc stays at 60dp. With the new code, textPressed is true and buttonPressed is false, so pressed is true. The halo is then drawn at 0.28f, a grey of about 184, and the disc at 56dp. With no finger down, both flags are false and the values are 0.14f and 60dp, exactly the present look.

Release and cancel need no handling of their own. If the finger slides away or the gesture is cancelled, clickable emits the matching interaction, the flag for that target goes back to false, and the button returns to rest. If two fingers hold both targets and one lifts, the other flag is still true, so the button stays pressed until the second finger lifts. If onStart replaces the prompt at once, which is probably what callers do, the composable simply leaves the composition along with its remembered sources.

The change between the two states is immediate and not animated. A short animation of the alpha and the size would look softer, but it would bring in the animation library, which this composable does not otherwise need, for a difference of 4dp. A very quick tap may show the pressed look only briefly. That is acceptable, because the purpose is to confirm a finger that is down, and the tap itself still calls onStart as before.

A Compose UI test should press the text without releasing it, check that the halo and the disc have their pressed look, then cancel the gesture and check that they return to rest without onStart being called. The same test should be run on the button. A third case should tap each target once and expect exactly one onStart call per tap, since the way both clickables are built changes. It is also worth comparing the height of the prompt at rest and under a press, because a shift in the layout would be the most irritating regression.

@@ -1,12 +1,16 @@
 /*
  * Draws the voice input start prompt inside a column: a round tap target with a halo and a glyph,
  * then two lines of text that can also be tapped. The button and the text column both call the
- * same onStart, so either one starts the flow.
+ * same onStart, so either one starts the flow. While either one is held down, the button is drawn
+ * pressed: the halo gets stronger and the disc shrinks a little.
  */
 package app.rennebex
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,12 +42,24 @@
     textColor: Color,
     hintColor: Color,
 ) {
+    // Each tap target has its own interaction source, so the press highlight stays on the target
+    // under the finger. A shared source would draw it on both.
+    val buttonInteraction = remember { MutableInteractionSource() }
+    val textInteraction = remember { MutableInteractionSource() }
+    val buttonPressed by buttonInteraction.collectIsPressedAsState()
+    val textPressed by textInteraction.collectIsPressedAsState()
+    // The halo and the disc react to a press on either target.
+    val pressed = buttonPressed || textPressed
+
     // The click sits on the outer 72dp box, so the whole halo area is tappable and not just the
-    // 60dp disc.
+    // disc.
     Box(
         modifier = Modifier
             .size(72.dp)
-            .clickable { onStart() },
+            .clickable(
+                interactionSource = buttonInteraction,
+                indication = LocalIndication.current,
+            ) { onStart() },
         contentAlignment = Alignment.Center,
     ) {
         // Soft halo behind the button
@@ -49,13 +67,17 @@
             Modifier
                 .size(72.dp)
                 .clip(CircleShape)
-                .background(textColor.copy(alpha = 0.14f)),
+                .background(
+                    textColor.copy(alpha = if (pressed) 0.28f else 0.14f),
+                ),
         )
         // The disc is filled with textColor and the glyph on top is always drawn white, whatever
         // textColor is passed.
         Box(
             modifier = Modifier
-                .size(60.dp)
+                // The outer box keeps its 72dp, so the smaller pressed disc only widens the
+                // visible halo ring and does not move the text below.
+                .size(if (pressed) 56.dp else 60.dp)
                 .clip(CircleShape)
                 .background(textColor),
             contentAlignment = Alignment.Center,
@@ -75,7 +97,10 @@
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
-            .clickable { onStart() }
+            .clickable(
+                interactionSource = textInteraction,
+                indication = LocalIndication.current,
+            ) { onStart() }
             .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
